The builder for the scale-properties stats configuration only accepts settings one setter at a time. A caller holding a map of raw settings must pick out each key by hand, and a misspelled key is easily lost. Let the builder take a whole map over what it already holds, with a null value returning that setting to unset. Reject unrecognised names together, leaving the builder untouched.

The builder is a thin layer over a raw map: `jobId(Object)` puts its argument under the `jobId` key and returns the builder. The other setters probably follow the same pattern. That suits code that knows its settings at compile time, but not a caller with a map of overrides, who has to write a key-to-setter dispatch and decide alone what to do with a name that matches nothing. There is also no way back to an unset state through a setter like this one, because `jobId(null)` puts a null under the key and does not take the key out.

The set of valid names already exists, but only inside the instance method `configKeys`, and a builder has no finished configuration to ask. I don't want a second copy of twelve strings that can drift from the first. So the list moves into a private static helper, `allConfigKeys`, which both `configKeys` and the builder read. The helper still creates the list with `Arrays.asList` on every call, so `configKeys` returns the same names in the same order, and no mutable list becomes shared between callers.

The builder gains `overrides(Map<String, ?>)`. I considered dispatching to the typed setters, but that means a switch over every key plus casts for the typed ones, and a wrongly typed value would surface as a ClassCastException. Putting raw values straight into the map leaves conversion to whatever `build` does with them, as `jobId(Object)` already does. Names are different: a misspelled key could go unnoticed later, so I check names on the spot. All unknown ones go into a single IllegalArgumentException, and the check runs before the first write, so a rejected map changes nothing.

Take a builder that already holds a job id, and the overrides `concurrency` = 4 and `jobId` = null. Today the caller makes two setter calls, and the second leaves a `jobId` entry holding null. With the new method the map ends up with `concurrency` = 4 and no `jobId` entry at all, so `build` should treat it as never given. An ordered map with `concurency` = 4 and `sudoo` = true fails with "Unknown configuration keys: concurency, sudoo". An empty map is a no-op, and a null key counts as unknown. Matching is exact, so `Concurrency` is rejected too; whether the map wrapper is more lenient about case still has to be checked, but strictness is the safer start for a new entry point.

Existing callers are unaffected. `ScalePropertiesStatsConfig` constructs the implementation directly from a config, and that path has nothing to do with the builder. A test should pin down that an override replaces an earlier value, that a null removes the entry, that two bad names appear in one message, and that a map mixing good and bad names leaves the earlier values in place. It should also compare `configKeys` with the expected names in order, since the builder now relies on the same list.

@@ -319,7 +319,14 @@
 
     @Override
     public Collection<String> configKeys() {
-        // Twelve keys, listed even when the optional ones are absent from toMap.
+        return allConfigKeys();
+    }
+
+    /**
+     * Twelve keys, listed even when the optional ones are absent from toMap. The Builder checks
+     * override names against the same list.
+     */
+    private static List<String> allConfigKeys() {
         return Arrays.asList("nodeProperties", "scaler", "relationshipTypes", "nodeLabels", "username", "sudo", "logProgress", "clientId", "clientSecret", "tenant", "concurrency", "jobId");
     }
 
@@ -477,6 +484,31 @@
         }
 
         /**
+         * Lays raw values over those already set, using the names listed by configKeys. A null
+         * value removes the entry, so build sees that key as missing. Unknown names are reported
+         * together, before any entry is changed.
+         */
+        public Builder overrides(Map<String, ?> overrides) {
+            List<String> knownKeys = allConfigKeys();
+            List<String> unknownKeys = overrides
+                .keySet()
+                .stream()
+                .filter(key -> !knownKeys.contains(key))
+                .collect(Collectors.toList());
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Unknown configuration keys: " + String.join(", ", unknownKeys));
+            }
+            overrides.forEach((key, value) -> {
+                if (value == null) {
+                    this.config.remove(key);
+                } else {
+                    this.config.put(key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
          * Parsing and validation happen only here, by wrapping the map and running the
          * constructor. Any bad value therefore fails at build time with an
          * IllegalArgumentException.
